The pick-up point chooser shows every point it receives as one long run of buttons. A member who already knows the shop or street they want can only scroll until they spot it, which is slow in a dense area. Let them type in the toolbar to narrow the points to those whose name or address contains every word typed, ignoring case and accents. Clearing the text brings all the points back in the same order. With fewer than two points there is nothing to narrow, so no search field should appear. Choosing a point works as before.

`showPickupPoints` turns each `PickupPoint` into a `Button` whose text is `pointOfInterest`, a line break and `address`, and adds it to the `mkt_pickup_list` layout. Nothing keeps a reference to the buttons afterwards, and the screen offers no way to act on the list apart from tapping an entry. The only way to find a known shop is therefore to read the buttons in the order the service returned them.

The text needed for narrowing is already on each button, so no new request is required. Sending a typed word to the service would need a query that `getPickupPoints` is not given today, and it would bring back loading and failure states for a question the screen can answer itself. I filter locally, on exactly the text the member can read.

The search field goes in the toolbar rather than above the buttons. A text field as the first child of `mkt_pickup_list` would scroll away with the points, and it would shift the position of every button for any code or test that looks children up by index. A platform `SearchView` as the action view of an options menu item leaves the list's children alone. It also starts as an icon, so members who do not need it lose no space. Its menu title comes from `android.R.string.search_go`, which is already translated by the platform. This relies on `setupToolbar` installing the toolbar as the activity's action bar, which it probably does but which I still have to check.

Visibility is a better tool here than rebuilding. If I cleared the layout and recreated the buttons on each keystroke, I would have to keep the points, recreate the click listeners and be sure the layout holds nothing else. Keeping the buttons in `pointButtons` and switching each one between `VISIBLE` and `GONE` preserves their order and their listeners. A visible button still calls `choose(point)` with its own point, so the caller, which reads the item id, the point and the phone from the result, gets what it gets today.

Matching works on words. `applyFilter` splits the query on spaces, drops empty pieces and requires every remaining word to occur somewhere in the label. A plain substring test over the whole query would fail as soon as someone typed part of the name followed by part of the street, because a line break and other text sit between them. Names and addresses can also carry accents that people skip on a phone keyboard, so both sides go through `withoutAccents`, which decomposes the text with `Normalizer` and drops the combining marks. Case is handled by `contains` with `ignoreCase = true`.

Take two points labelled "Épicerie du Marché", "12 rue des Écoles" and "Tabac Central", "3 rue du Port". Today both buttons are on screen whatever the member wants. With the filter, typing "epicerie ecoles" gives the words "epicerie" and "ecoles"; both occur in the first label once its accents are gone, and neither occurs in the second, so only the first button stays. Typing "rue 3" leaves only the second, since the first label contains "rue" but no "3". An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so both buttons are shown.

The menu is normally created before the points arrive, at which moment `pointButtons` is empty and the field is left out. `showPickupPoints` therefore calls `invalidateOptionsMenu()` after adding the buttons, and `onCreateOptionsMenu` then sees the real count. With zero or one button it still adds nothing. A failed search never reaches `showPickupPoints`, so that screen gets no search field either.

The menu may also be rebuilt later for some other reason, and a fresh empty `SearchView` over a filtered list would be confusing. That is why the query lives in `filterQuery`: a new field is expanded and given that text before its listener is attached. The filter is not saved with the instance state, so a recreated activity starts with the full list, which I accept because it shows more rather than less.

Two limits are deliberate. Words match as substrings, so "3" also finds number 13, which suits narrowing while typing. When nothing matches, the list is simply empty under the typed text; a dedicated message would need a new translated string and can come separately.

Tests should cover that one point gives no search item and two points give one, that an unaccented query split across name and address keeps only the matching button, that clearing the query restores all buttons in their order, and that tapping a button that survived the filter still returns its own point.

@@ -4,7 +4,8 @@
  * onCreate injects the cart service, builds the dialogs manager and the interactor from the
  * module, tracks the page, and fetches the points. Each point becomes a button; tapping one sets
  * an OK result with the echoed item id and phone plus the point, then closes. A failed fetch shows
- * the error dialog and sets no result.
+ * the error dialog and sets no result. With two or more points, a search field in the toolbar
+ * narrows the buttons to those whose text contains every word typed.
  */
 package com.garrinia.marketplace.purchase.pickuppoints
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SearchView
 import com.garrinia.features.base.ToolbarBaseActivity
 import com.garrinia.marketplace.R
 import com.garrinia.marketplace.injection.MarketplaceComponentProvider
@@ -26,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
  * The marketplace delivery's pick-up point chooser, over the interactor [PickupPointsModule] builds: the points
@@ -44,6 +49,17 @@
      */
     private var dialogsManager: MktDialogsManager? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * One button per point, in the order received; the filter hides buttons but never drops them.
+     */
+    private val pointButtons = mutableListOf<Button>()
+
+    /**
+     * The text typed in the toolbar's search field; empty shows every point.
+     */
+    private var filterQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +84,60 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With fewer than two points there is nothing to narrow.
+        if (pointButtons.size > 1) {
+            val searchView = SearchView(this)
+            // A menu rebuilt while a filter is on shows the text that is still applied.
+            if (filterQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(filterQuery, false)
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered; false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    filterQuery = newText
+                    applyFilter()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     private fun showPickupPoints(points: List<PickupPoint>) {
         // Buttons are appended to the list without clearing it first.
         val list = findViewById<LinearLayout>(R.id.mkt_pickup_list)
         points.forEach { point ->
-            list.addView(Button(this).apply {
+            val button = Button(this).apply {
                 // Two lines: the point of interest, then its address.
                 text = "${point.pointOfInterest}\n${point.address}"
                 setOnClickListener { choose(point) }
-            })
+            }
+            pointButtons.add(button)
+            list.addView(button)
+        }
+        // The menu was probably created before the points arrived, without the search field.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyFilter() {
+        val words = withoutAccents(filterQuery).split(" ").filter { it.isNotEmpty() }
+        pointButtons.forEach { button ->
+            val label = withoutAccents(button.text)
+            val matches = words.all { label.contains(it, ignoreCase = true) }
+            button.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
+
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun choose(point: PickupPoint) {
         // The item id and phone are copied from the launching intent, so the caller gets back what
